The AMB client does more work than it should on its two busiest routes, incoming channel messages and outgoing publishes. Every incoming message takes a lock shared by all channels, so busy channels hold each other up. A wrapper is also built when nobody observes the channel. Every publish attempt starts a brand new thread, even for a retry, and looks up its channel twice. Make both routes cheaper under steady traffic. What observers receive, the retry count, the errors and the log texts must stay the same; only the threads doing the work may differ.

Two pieces of code here run in proportion to traffic: the callbacks in `subscribe` that forward messages into a channel's `PublishSubject`, and the block inside `publish`. Setup work such as creating a subject happens far less often, so I concentrate on those two and on the fields they depend on.

On the incoming side, each callback enters `synchronized(channelPublishers)` only to read one entry from a `LinkedHashMap`. The monitor belongs to the whole map, so a message on one channel waits for a lookup on any other channel, and also for `getChannelObservable` and `unsubscribe`. The critical section is short, but it is entered once per message, and the only thing it protects is the map's structure. The `onNext` call already happens outside the lock.

A `ConcurrentHashMap` suits this access pattern, because its reads do not block and its updates are atomic per key. I declare the field with the concrete type on purpose. Kotlin has a separate `getOrPut` extension for concurrent maps, which finishes with `putIfAbsent` and returns whichever value entered the map. If the field kept the `MutableMap` type, the call would resolve to the ordinary extension, and two callers racing on a new channel could end up with different subjects.

That race is the one place where dropping the lock could lose messages, so it needs care. Suppose two callers ask for "/chat/1" at the same moment and the map has no entry for it. Today the lock makes the second caller wait and then find the first caller's subject. With the concurrent version both callers may create a `PublishSubject`, but only one enters the map and both receive that one. The spare subject has no observers and is simply garbage.

An obvious alternative is to capture the subject once when `subscribe` runs, and so avoid the lookup per message altogether. I reject it because `unsubscribe` drops the entry, and a later `getChannelObservable` call creates a fresh subject. A captured reference would keep feeding the dropped subject and miss the new one. It would also fail when the subject is first requested after `subscribe`. Looking up the current entry for each message keeps today's routing, and without the lock that lookup is cheap.

The second cost on the incoming side is the `MessageWrapper`. The safe call already avoids building one when the channel has no subject, but a subject whose observers have all gone still gets a new wrapper for every message. `PublishSubject` replays nothing, so that emission reaches nobody. Checking `hasObservers()` first is therefore equivalent for anyone watching. An observer that arrives between the check and the skipped emission has subscribed after that message, and missing earlier messages is normal for this kind of subject.

Take a message `m` on "/chat/1". With one observer, the present code emits `MessageWrapper(false, m)`, and the new code emits exactly the same value. With a subject but no observers, the present code takes the lock, builds the wrapper and calls `onNext` with no recipient, while the new code reads the map, sees no observers and returns. With no subject at all, both emit nothing.

The acknowledgment and the ordinary message follow the same steps and differ only in the flag, so I put the lookup and the check in one private function that takes the flag as a parameter. The acknowledgment is not hot in itself, but sharing the function means the two paths cannot drift apart. The calls sit inside an `apply` block, where a member of the channel would win over a member of this class, so the name should be specific enough not to collide. `forwardToPublisher` is.

On the outgoing side, the larger cost is the scheduler. `Schedulers.newThread()` starts a new thread for each scheduled piece of work, and `publish` places `subscribeOn(scheduler)` before `retry(4)`, so every attempt is scheduled again. With no client set, one `publish` call makes five attempts, the first plus four retries, and each starts its own thread only to report `PublishFailedException`. A healthy publish still pays for one thread start per message.

`Schedulers.io()` keeps the properties that matter, since each worker runs on its own thread and the number of workers is not capped, but idle threads are reused. A retry is resubscribed while the failing attempt is still finishing on its worker, so one call may use a second pooled thread, yet later calls can pick up the same ones. I choose it over `Schedulers.computation()`, because that pool is small and fixed, and network work that blocks could starve it. A single shared thread would be cheaper still, but it would let one slow publish delay all the others.

The move has two visible effects. Threads carry the IO pool's names, and they stay alive for a while when idle instead of ending at once. Code that tied state to a thread being new could notice, though that would be an odd thing to rely on. `getChannelObservable` already delivers on `Schedulers.io()`, so the pool is not new to this class. `unsubscribe` uses the same scheduler field and benefits in the same way.

The block in `publish` also reads `client` three times and calls `getChannel(channelId)` twice, the first time only to fill a log message. Reading the client into a local value and looking the channel up once gives the log line and the publish the same channel and halves the lookups. It also closes a small gap, because `client!!` can throw today if a disconnect clears the field after the null check. With the local value, that attempt continues on the client it started with. The next attempt reruns the block and reads the field again, so a replaced client is still picked up on retry.

With the client in a local value, the missing-client case reads better as an early exit at the top. It keeps the `isDisposed` check, the same exception and the same message. The success and failure callbacks keep their log texts, and the failure still goes through `tryOnError`. I leave the rendering of `$message` in the logs alone, even though it costs something for large payloads, because changing what is logged is a separate decision.

Tests should pin behaviour and not speed. Two threads that request the same new channel must both see one later message. After `unsubscribe` and a new `getChannelObservable` call, a message arriving on the old listener must reach the new observer. Messages sent while nobody observes must not show up for a later observer, and acknowledgments must still carry `true` and ordinary messages `false`. For `publish`, a missing client must still end in `PublishFailedException`, and a failing channel must be tried five times with one `getChannel` call per attempt. Any gain in throughput still has to be measured under realistic traffic.

@@ -4,7 +4,8 @@
  * /meta/connect, whose replies drive ambState in SessionContextDao. subscribe forwards a channel's
  * acknowledgment and later messages into the PublishSubject kept for that channel in
  * channelPublishers, which callers reach through getChannelObservable. publish, subscribe and
- * unsubscribe act on whatever client is current when they run.
+ * unsubscribe act on whatever client is current when they run. Forwarding a message takes no lock,
+ * and scheduled work borrows its threads from the IO pool.
  */
 package com.zennetec.nowchat.amb
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 @NowChatScope
 class AMBClient constructor(
@@ -30,17 +32,24 @@
     private val sessionContextDao: SessionContextDao
 ) {
     /**
-     * Every access synchronizes on the map itself, because callers and the subscribe callbacks on
-     * scheduler threads both touch it.
-     */
-    private val channelPublishers: MutableMap<String, PublishSubject<MessageWrapper>> =
-        LinkedHashMap()
+     * Callers and the subscribe callbacks on scheduler threads both touch this map, and it is read
+     * for every incoming message, so reads must not block each other.
+     *
+     * Keep the declared type concurrent: it selects the getOrPut that settles races with
+     * putIfAbsent, where the one for MutableMap could hand two callers different subjects.
+     */
+    private val channelPublishers: ConcurrentHashMap<String, PublishSubject<MessageWrapper>> =
+        ConcurrentHashMap()
     /**
      * Set by connect and cleared by disconnect; while null, publish fails, subscribe does nothing
      * and unsubscribe errors.
      */
     private var client: OkHttpBayeuxClient? = null
-    private var scheduler: Scheduler = Schedulers.newThread()
+    /**
+     * Every publish attempt, subscription and unsubscription is scheduled here. The IO scheduler
+     * gives each its own worker, as a new thread would, but reuses idle threads between them.
+     */
+    private var scheduler: Scheduler = Schedulers.io()
 
     init {
         NowChatLog.d("Creating new AMB client!")
@@ -95,8 +104,9 @@
 
     fun getChannelObservable(channel: String): Observable<MessageWrapper> {
         // getOrPut creates the subject on first request, so observers registered before
-        // subscribe(channel) still get its messages; delivery moves to the IO pool.
-        return synchronized(channelPublishers) { channelPublishers.getOrPut(channel) { PublishSubject.create() } }
+        // subscribe(channel) still get its messages; delivery moves to the IO pool. Callers racing
+        // on a new channel may each create a subject, but all get the one that entered the map.
+        return channelPublishers.getOrPut(channel) { PublishSubject.create<MessageWrapper>() }
             .observeOn(Schedulers.io())
     }
 
@@ -136,29 +146,49 @@
      */
     fun publish(channelId: String, message: Any): Completable {
         // Using create means each retry reruns this whole block, so the client is checked again on
-        // every attempt.
+        // every attempt. Within one attempt the client is read once and its channel looked up once,
+        // so a disconnect in the meantime cannot pull the client away halfway through.
         return Completable.create { completable ->
-            if (client != null) {
-                NowChatLog.d("About to publish event to channel ${client?.getChannel(channelId)}")
-                client!!.getChannel(channelId).publish(message).subscribe(
-                    {
-                        NowChatLog.d("Published object to: $channelId; $message")
-                        completable.onComplete()
-                    },
-                    {
-                        NowChatLog.e("Publishing to $channelId unsuccessful! $message")
-                        // tryOnError skips delivery when the downstream is already disposed.
-                        completable.tryOnError(it)
-                    }
-                )
-            } else {
+            val currentClient = client
+            if (currentClient == null) {
                 if (!completable.isDisposed) {
                     completable.onError(PublishFailedException("Channel is null. Unable to publish message."))
                 }
-            }
+                return@create
+            }
+
+            val channel = currentClient.getChannel(channelId)
+            NowChatLog.d("About to publish event to channel $channel")
+            channel.publish(message).subscribe(
+                {
+                    NowChatLog.d("Published object to: $channelId; $message")
+                    completable.onComplete()
+                },
+                {
+                    NowChatLog.e("Publishing to $channelId unsuccessful! $message")
+                    // tryOnError skips delivery when the downstream is already disposed.
+                    completable.tryOnError(it)
+                }
+            )
         }
             .subscribeOn(scheduler)
             .retry(4)
+    }
+
+    /**
+     * Hands a message to the subject currently kept for the channel. This runs for every incoming
+     * message, so it takes no lock, and it builds no wrapper when there is no subject or nobody
+     * observes it.
+     *
+     * The subject is looked up each time, because unsubscribe may have dropped it and
+     * getChannelObservable may have created another one since the previous message.
+     */
+    private fun forwardToPublisher(channelId: String, isSubscriptionMessage: Boolean, message: Message) {
+        val publisher = channelPublishers[channelId] ?: return
+        // A PublishSubject replays nothing, so without observers the message would be lost anyway.
+        if (publisher.hasObservers()) {
+            publisher.onNext(MessageWrapper(isSubscriptionMessage, message))
+        }
     }
 
     fun subscribe(channelId: String) {
@@ -172,7 +202,7 @@
                         NowChatLog.i("Subscribed to $channelId")
                         // Marked true as the subscription acknowledgment; nothing is emitted when
                         // no subject exists yet for channelId.
-                        synchronized(channelPublishers) { channelPublishers[channelId] }?.onNext(MessageWrapper(true, it))
+                        forwardToPublisher(channelId, true, it)
                     },
                     {
                         NowChatLog.e("Error subscribing to $channelId: $it")
@@ -186,7 +216,7 @@
                     {
                         // Ordinary channel messages are marked false so observers can tell them
                         // from the acknowledgment.
-                        synchronized(channelPublishers) { channelPublishers[channelId] }?.onNext(MessageWrapper(false, it))
+                        forwardToPublisher(channelId, false, it)
                     },
                     {
                         NowChatLog.e("Channel observable error $it")
@@ -199,7 +229,7 @@
         return Completable.defer {
             // The subject is dropped before unsubscribing, so forwarding stops even if the
             // unsubscribe fails; its existing observers get no completion.
-            synchronized(channelPublishers) { channelPublishers.remove(channelId) }
+            channelPublishers.remove(channelId)
             // Errors when no client is set or the channel lookup yields null.
             client?.getChannel(channelId)?.unsubscribe()?.subscribeOn(scheduler) ?: Completable.error(
                 Throwable("Unable to unsubscribe, something required was null")
